Sessions can only be observed from a start moment onwards, so anyone who wants a single past day or week also receives everything recorded since. Let observeLocalSessions optionally take an end moment as well, excluded from the range. Calls with only a start must behave as today.

observeLocalSessions takes only startMillis and selects every localSession row with timestamp >= startMillis, newest first. That suits a period that runs up to the present. For a closed period such as last week, the query also reads every later session into the list, and the caller has to discard them. The later the current date, the larger that surplus becomes, and it is read again at each emission.

I want the upper bound in the query itself, as an optional endMillis that defaults to null. Filtering the list after the read loop would give the same result, but it would still build a Session for each unwanted row. A default of Long.MAX_VALUE with a fixed condition would be shorter, but it would pass an artificial limit to every open-ended query. With null, the SQL text for a start-only call stays exactly what it is now. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that calls it.

The end is exclusive while the start stays inclusive. Adjacent ranges then share a boundary without counting a session twice: one that ended exactly at midnight belongs to the new day only. Take sessions with timestamps 1000, 2000 and 3000. Today a start of 1000 gives 3000, 2000, 1000, and the same call still gives that. With an end of 3000 it gives 2000, 1000, and a following range that starts at 3000 picks up the remaining one. If the end is equal to or below the start, no row satisfies both conditions and the flow emits an empty list, which seems a reasonable answer without a special check.

The second placeholder exists only when endMillis is given, so its bindLong must depend on the same condition. The class comment speaks only of sessions since a moment and needs to mention the range too. A test should pin down both boundaries, the descending order, the unchanged start-only result, and a new emission after a write to localSession while an end is set.

@@ -10,8 +10,8 @@
 
 /**
  * The timer's repository, a single over the database (app/di2/StorageModule.java): the label a
- * session runs under with its timer profile, the sessions since a moment, the finished session's
- * row, and the break budget (BudgetRepositoryImpl).
+ * session runs under with its timer profile, the sessions since a moment or between two moments,
+ * the finished session's row, and the break budget (BudgetRepositoryImpl).
  */
 class TimerRepository(val database: AppDatabase) : budget.BudgetRepositoryImpl() {
     private val sessionDao = SessionDao(database)
@@ -47,11 +47,19 @@
             label.first to profile
         }
 
-    /** The sessions that ended at startMillis (epoch milliseconds) or later; emits again after each write. */
-    fun observeLocalSessions(startMillis: Long): Flow<List<Session>> =
+    /**
+     * The sessions that ended at startMillis (epoch milliseconds) or later and, if endMillis is
+     * given, before endMillis; the latest comes first. Emits again after each write.
+     */
+    @JvmOverloads
+    fun observeLocalSessions(startMillis: Long, endMillis: Long? = null): Flow<List<Session>> =
         createQueryFlow(database, arrayOf("localSession")) { connection ->
-            connection.prepare("SELECT * FROM localSession WHERE timestamp >= ? ORDER BY timestamp DESC").use { statement ->
+            val upperBound = if (endMillis != null) "AND timestamp < ? " else ""
+            connection.prepare(
+                "SELECT * FROM localSession WHERE timestamp >= ? ${upperBound}ORDER BY timestamp DESC",
+            ).use { statement ->
                 statement.bindLong(1, startMillis)
+                if (endMillis != null) statement.bindLong(2, endMillis)
                 val sessions = ArrayList<Session>()
                 while (statement.step()) sessions.add(sessionDao.read(statement))
                 sessions
